Redemption instructions often describe steps, and the natural HTML for steps is an ordered list. The redeemed reward screen never shows the numbers: depending on the Android version, the items appear as plain bullets or run together. A text such as "repeat step 2" then points at nothing.

Items of ordered lists should show their numbers, counted from 1 or from the list's start attribute. Wrapped lines and nested lists should be indented under their item, and the numbers should be real text, so that screen readers can announce them. Unordered lists and all other HTML should look as they do today.

The instructions go through HtmlCompat.fromHtml in legacy mode, with an HtmlImageGetter for images and null as the last argument. That last argument is the tag handler, the only hook the platform offers for tags it does not render itself. As it is null, everything the platform converter ignores disappears without a trace.

The ol tag is one of those ignored tags. From API 24 on, the converter knows ul and li, but it gives every li a BulletSpan without asking which kind of list the item belongs to. Below API 24 it knows neither of them, so the items are not even separated from each other. In both cases the numbers are lost, and for redemption steps the numbers are part of the meaning.

Take the input `<ol><li>Open the app</li><li>Show the code</li></ol>`. With the present call, API 24 and later produce the text "Open the app", a blank line, "Show the code" and a blank line, with a bullet on each item. Older versions produce "Open the appShow the code". What I want on every version is "1. Open the app", a blank line, "2. Show the code" and a blank line.

A tag handler alone cannot do this. On API 24 and later the converter consumes li before the handler is consulted, so the handler would see ol but never the items. The items therefore have to reach the converter under a name it does not know. I rewrite only those li tags whose innermost open list is an ol. Items of a ul keep their tag and go through exactly the platform code they use today.

The rewriting pass has to track open lists anyway to tell ol from ul, so it is also the right place to count. Each item gets a tag name that carries its number, such as ordered-item-2, and the handler only has to read the number back. The alternative is to count in the handler when it sees ol, but the HTML parser may rearrange lists that are nested directly inside each other without an li, and the count would then probably restart. Counting on the source text is immune to that. It also makes the start attribute available, which a handler does not receive.

HTML allows the closing li tag to be left out. The platform parser closes a known li by itself when the next one begins, but it has no such rule for an unknown tag. The rewriting pass therefore closes an open item whenever the next item begins or its list ends. An li closing tag with no open item in an ordered list is dropped.

Attributes on an li matter too, because newer converters apply a style attribute there, for example a colour or text-align. Dropping the attributes would be a regression. When an li has any, I put them on a p directly inside the item, since the converter honours the same styles on p. The parser ends that p at the end of the item or at the first nested block, so a style on the li no longer reaches a list nested inside it. I accept this small limit.

As a second example, consider `<ol start="3"><li style="text-align:center">Pay</li></ol>`. Today API 24 and later show a centred "Pay" with a bullet. With the new code the converter receives ordered-item-3 containing a p with that style, and the result is a centred "3. Pay". A start value that is missing, negative or too large for an Int falls back to 1. A value attribute on a single li is not honoured.

The handler could draw the number in the margin, the way BulletSpan draws its dot. I prefer real text, because a drawn number is invisible to TalkBack and would be missing from anything that reads the TextView's content. The cost is that the number has to be inserted into a text that already has spans.

I insert the number when the item ends, not when it begins. If it were written first, an item whose content is wrapped in a p would get its number on a line of its own, because p starts with a blank line. At the end of the item I can skip the leading newlines and put the number directly before the first real character. An empty item still gets its number.

The insertion has one trap. Android requires paragraph spans to start at a paragraph boundary, and fromHtml reapplies them with SPAN_PARAGRAPH at the end, which throws if that is not so. An AlignmentSpan from a centred item, or the margin of a list that opens an item, starts exactly where the number goes and would be pushed behind it. So I collect the ParagraphStyle spans that start at that position and move their start back to it after the insertion.

For the indentation I measure the marker with the paint of pointsText, so that it follows the text size. The first paragraph of an item gets a LeadingMarginSpan.Standard with 0 for the first line and the marker width for wrapped lines. The rest of the item gets the full width on every line. Leading margins add up, so a nested list lands under its parent's text without any depth counter. Items stay separated by a blank line, which matches the spacing legacy mode gives to bulleted items and paragraphs.

Nothing changes for the callers. RewardHistoryActivity and RewardsActivity create the fragment through newInstance with a response bean, and neither its signature nor the argument key is touched. The rest of setupLegacyInstructions still makes pointsText visible and assigns the processed text as before.

Tests would probably run under Robolectric and compare the text of pointsText. They should pin down the two examples above, an ordered list without closing li tags, an ol inside an li of another ol, and a ul inside an ol whose items keep their bullets. The centred item is the most important case, because it guards against the paragraph boundary exception. A text without any ol should come out with the same characters and spans as before.

@@ -2,8 +2,9 @@
  * Shows the details of a redeemed reward, built from a redemption response passed in through the
  * arguments. onAttach reads the response. onCreateView binds it to a
  * RedeemedRewardDetailViewModel, which gets a Glide request manager for images, and adds an icon
- * to the copy button. onViewCreated renders any HTML redemption instructions. The view model
- * reports closing through onClose, which the fragment turns into a back press.
+ * to the copy button. onViewCreated renders any HTML redemption instructions, with the items of
+ * ordered lists numbered. The view model reports closing through onClose, which the fragment turns
+ * into a back press.
  */
 package com.velvovan.rewards.ui
 
@@ -11,8 +12,14 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.Html
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
+import android.text.style.ParagraphStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,7 @@
 import app.rewards.binding.CouponBaseBinding
 import text.html.HtmlImageGetter
 import app.rewards2.RedeemedRewardDetailViewModel
+import org.xml.sax.XMLReader
 import resources.R
 
 class RedeemedRewardDetailFragment : BaseFragment(),
@@ -38,6 +46,13 @@
     private lateinit var binding: CouponBaseBinding
 
     companion object {
+        // Followed by the item's number; must stay a tag name that Html does not handle itself.
+        private const val ITEM_TAG_PREFIX = "ordered-item-"
+        private val LIST_TAG =
+            Regex("""<(/?)(ol|ul|li)(?=[\s/>])([^>]*)>""", RegexOption.IGNORE_CASE)
+        private val START_ATTRIBUTE =
+            Regex("""(?:^|\s)start\s*=\s*["']?(\d+)""", RegexOption.IGNORE_CASE)
+
         fun newInstance(rewardRedeemResponseBean: RewardRedeemResponseBean): RedeemedRewardDetailFragment {
             val rewardDetailFragment = RedeemedRewardDetailFragment()
             val bundle = Bundle()
@@ -49,7 +64,8 @@
 
     /**
      * Renders redeemInstructions as legacy-mode HTML, with images loaded by HtmlImageGetter into
-     * pointsText; a null or empty string leaves pointsText as the layout defines it.
+     * pointsText and ordered list items numbered; a null or empty string leaves pointsText as the
+     * layout defines it.
      */
     private fun setupLegacyInstructions() {
         val html: String = redeemResponse?.redeemInstructions
@@ -58,13 +74,44 @@
             return
         }
         val processed = HtmlCompat.fromHtml(
-            html, HtmlCompat.FROM_HTML_MODE_LEGACY,
-            HtmlImageGetter(binding.pointsText), null
+            numberOrderedItems(html), HtmlCompat.FROM_HTML_MODE_LEGACY,
+            HtmlImageGetter(binding.pointsText), OrderedItemTagHandler(binding.pointsText.paint)
         )
         binding.pointsText.visibility = View.VISIBLE
         binding.pointsText.text = processed
         // Lets links inside the rendered HTML respond to taps.
         binding.pointsText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Renames each li of an ordered list to a tag that carries its number, because Html would
+     * otherwise render it as a bullet without asking the tag handler. Other tags stay as they are.
+     */
+    private fun numberOrderedItems(html: String): String {
+        val openLists = ArrayList<OpenList>()
+        return LIST_TAG.replace(html) { match ->
+            val (slash, name, attributes) = match.destructured
+            val closing = slash.isNotEmpty()
+            val list = openLists.lastOrNull()
+            when {
+                name.equals("li", ignoreCase = true) -> when {
+                    list == null || !list.ordered -> match.value
+                    closing -> list.closeItem()
+                    else -> list.openItem(attributes)
+                }
+                closing -> {
+                    if (list != null) {
+                        openLists.removeAt(openLists.lastIndex)
+                    }
+                    list?.closeItem().orEmpty() + match.value
+                }
+                else -> {
+                    val start = START_ATTRIBUTE.find(attributes)?.groupValues?.get(1)?.toIntOrNull()
+                    openLists.add(OpenList(name.equals("ol", ignoreCase = true), start ?: 1))
+                    match.value
+                }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -144,4 +191,79 @@
             androidx.core.graphics.drawable.DrawableCompat.wrap(it)
         }
     }
+
+    /**
+     * A list that numberOrderedItems has entered but not left yet.
+     */
+    private class OpenList(val ordered: Boolean, private var nextNumber: Int) {
+        private var itemTag: String? = null
+
+        fun openItem(attributes: String): String {
+            // The closing tag of the previous item is optional in HTML.
+            val closed = closeItem()
+            val tag = ITEM_TAG_PREFIX + nextNumber++
+            itemTag = tag
+            // Html applies the style attribute of a p, but not that of an unknown tag.
+            val styled = if (attributes.isBlank()) "" else "<p$attributes>"
+            return "$closed<$tag>$styled"
+        }
+
+        fun closeItem(): String {
+            val closed = itemTag?.let { "</$it>" }.orEmpty()
+            itemTag = null
+            return closed
+        }
+    }
+
+    /**
+     * Writes the number in front of each item renamed by numberOrderedItems and indents the rest
+     * of the item by the width of that number.
+     */
+    private class OrderedItemTagHandler(private val textPaint: TextPaint) : Html.TagHandler {
+        private val itemStarts = ArrayList<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader?) {
+            if (!tag.startsWith(ITEM_TAG_PREFIX)) {
+                return
+            }
+            if (opening) {
+                endWithBlankLine(output)
+                itemStarts.add(output.length)
+            } else if (itemStarts.isNotEmpty()) {
+                val marker = tag.removePrefix(ITEM_TAG_PREFIX) + ". "
+                finishItem(itemStarts.removeAt(itemStarts.lastIndex), marker, output)
+            }
+        }
+
+        private fun finishItem(itemStart: Int, marker: String, output: Editable) {
+            // A p at the start of the item may have added newlines; the number goes after them.
+            var position = itemStart
+            while (position < output.length && output[position] == '\n') {
+                position++
+            }
+            // Paragraph spans must keep starting at a paragraph boundary, or Html throws.
+            val anchored = output.getSpans(position, position, ParagraphStyle::class.java)
+                .filter { output.getSpanStart(it) == position }
+            output.insert(position, marker)
+            anchored.forEach {
+                output.setSpan(it, position, output.getSpanEnd(it), output.getSpanFlags(it))
+            }
+            endWithBlankLine(output)
+
+            val margin = textPaint.measureText(marker).toInt()
+            val rest = output.indexOf('\n', position) + 1
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            output.setSpan(LeadingMarginSpan.Standard(0, margin), position, rest, flags)
+            output.setSpan(LeadingMarginSpan.Standard(margin), rest, output.length, flags)
+        }
+
+        /**
+         * Matches the spacing that legacy mode puts around paragraphs and bulleted items.
+         */
+        private fun endWithBlankLine(output: Editable) {
+            while (output.isNotEmpty() && !output.endsWith("\n\n")) {
+                output.append('\n')
+            }
+        }
+    }
 }
